The forum list throws away everything it has loaded whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, drops the screen back to the loading layout. It then requests the same forum list from the network again, and the user lands at the top of the list instead of where they were. Once a list has loaded, it should come back straight away after recreation, with no new request and at the same scroll position. While the screen is still loading or has failed, it should keep behaving exactly as it does today.

Right now onCreate always starts the same way. It sets the loading layout, reads fid and navName from the intent, binds the nav bar and calls loadForums. The Bundle passed to onCreate is never looked at, and the activity never overrides onSaveInstanceState. Every recreation, whether from a configuration change or after process death, therefore repeats the network call through myApp.getAppApi().getForumList(fid). The user sees the loading tips again, and on a flaky connection may even get the "加载失败" retry button for a list that was on screen a moment ago.

The data needed to rebuild the screen is already held in one place. The JSON field keeps the whole response, and the forums array is decoded from it with BaseForum.decodeList(BaseForum.getArray(JSON, "forums")). That makes the response itself the natural thing to carry across recreation. A JSONObject turns into a String with toString, and a String becomes a JSONObject again with the JSONObject constructor. A String fits in a Bundle without anything else having to change.

I considered the other route, which is to keep the decoded List<BaseForum> through onRetainNonConfigurationInstance. That covers rotation only. It does not survive process death, and it would tie the restore path to whatever BaseForum is, which I would rather not assume is serialisable or parcelable. Saving the raw JSON string reuses the decoding the file already does. The list rebuilt after a restore therefore goes through exactly the same code as a fresh load, so the two paths cannot drift apart.

A second thing in the file needs straightening out first, because the restore path depends on it. initViews calls setContentView(R.layout.forum_list) and creates a new forums list and a new adapter. onPostExecute calls it on every successful load. The comment on forums claims the list is changed in place and never replaced, but initViews does replace it on each call. Its own comment says each load inflates a fresh layout and discards earlier rows. In practice only one successful load happens today, so this has not bitten yet. I still want one method that shows the forums from JSON, and I want that method to be safe to call from both onPostExecute and onCreate.

So I will pull the body of the else branch into a showForums method. It calls initViews only the first time, tracks that with a boolean listShown field, and then refills forums in place and notifies the adapter as before. onPostExecute shrinks to calling setReload when JSON is null and showForums otherwise. This makes the existing comment on forums true. The comment in initViews has to change, since it now runs once, on the first successful load or on a restore. It no longer runs on each load.

onCreate then branches. It reads the intent extras first, because setNav needs navName on either path. Then it tries to recover a JSONObject from the saved state. If it finds one, it puts that object in JSON, calls showForums, and moves the ListView to the saved first visible position with setSelection. Otherwise it does what it does today: it sets the loading layout, binds the nav bar and calls loadForums. setContentView(R.layout.loading) has to move below the intent reading. That ordering is harmless, because nothing before it touches views.

Saving is the other half. onSaveInstanceState calls super first, as usual. It writes the JSON string and forumList.getFirstVisiblePosition() only when listShown is true and JSON is not null. It deliberately saves nothing while the loading layout is up, whether the request is still in flight or has failed. The recreated activity then starts a fresh load in both cases, which is the current behaviour and the right one. A half-finished request from the old instance is not something I can carry over. Guarding on listShown also means forumList is never dereferenced before initViews has assigned it.

The two Bundle keys become private static final constants at the top of the class, so the save and restore sides cannot disagree on spelling. They are only Bundle keys inside this activity. They are not intent extras, so callers that start this screen with "fid" and "navName" are unaffected. The Main and ThreadList screens build an Intent for ForumList in the usual way, and that keeps working unchanged.

Parsing the saved string can fail in principle, so the restore logic gets a small helper that returns null for a null Bundle or a missing key. It catches JSONException from the constructor and returns null for that too. A null result just sends onCreate down the normal loading path, so a corrupt saved value costs one network request rather than a crash. This needs an import of org.json.JSONException next to the existing JSONObject import.

Take a concrete case. The user opens a forum whose response holds twelve child forums, scrolls until row 5 is at the top, and rotates the phone. Under the current lines the new activity shows the loading layout, calls getForumList(fid) again, and then shows all twelve rows from position 0. Under the new lines, onSaveInstanceState stores the response string and position 5. The new onCreate parses it, inflates forum_list once, fills the same twelve rows, and calls setSelection(5), with no request made.

Now the failure case. The first request returns null, so setReload shows the retry button and listShown stays false. The user rotates before retrying. Nothing is written to the Bundle, restoreJSON returns null, and the new activity shows the loading layout and requests again. That matches today's behaviour exactly. A retry that later succeeds goes through showForums, so the list is inflated once and filled as before.

A few details remain. The old AsyncTask may still finish on the destroyed instance after a rotation in the middle of a request. It writes only that instance's own JSON field and layout, as it already does today, so nothing new is introduced there. setSelection on a position beyond the restored list cannot really happen, because the restored data is the same data the position was taken from. Item clicks keep working after a restore, because the click handler indexes the same forums list that showForums fills.

A test should pin down four things. First, recreating the activity after a successful load makes no second call to getForumList and shows the same number of rows. Second, the first visible position survives recreation. Third, recreating it while loading or after a failure still triggers a load. Fourth, an unparsable saved string falls back to loading instead of crashing.

@@ -23,9 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForumList extends Activity {
+
+	/** Bundle keys used to carry a loaded list across recreation of the activity. */
+	private static final String STATE_JSON = "forumListJson";
+	private static final String STATE_POSITION = "forumListPosition";
 
 	private Context context;
 	private MyApp myApp;
@@ -45,6 +50,11 @@
 	 * changed in place and never replaced.
 	 */
 	private List<BaseForum> forums;
+	/**
+	 * True once the forum_list layout has been inflated; later calls to showForums only refill
+	 * the list.
+	 */
+	private boolean listShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +64,21 @@
 
 		myApp = ((MyApp) getApplication());
 
-		setContentView(R.layout.loading);
-
 		Intent intent = getIntent();
 		fid = intent.getIntExtra("fid", 0);
 		navName = intent.getStringExtra("navName");
-		
-		setNav();
-		loadForums();
+
+		JSONObject restored = restoreJSON(savedInstanceState);
+		if (restored != null) {
+			// A list loaded before recreation is shown again without another request.
+			JSON = restored;
+			showForums();
+			forumList.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			setContentView(R.layout.loading);
+			setNav();
+			loadForums();
+		}
 	}
 
 	/**
@@ -101,8 +118,8 @@
 	}
 
 	private void initViews() {
-		// Each successful load inflates a new layout with a fresh list and adapter, so earlier
-		// rows are discarded; setNav then rebinds the new nav bar.
+		// Called once, from showForums, the first time a list is shown: it inflates the list
+		// layout with a fresh list and adapter, and setNav then rebinds the new nav bar.
 		setContentView(R.layout.forum_list);
 		setNav();
 
@@ -142,19 +159,60 @@
 				if (JSON == null) {
 					setReload();
 				} else {
-					initViews();
-
-					List<BaseForum> addRows = BaseForum.decodeList(BaseForum
-							.getArray(JSON, "forums"));
-
-					// The list is refilled in place and the adapter is then notified, so the
-					// ListView redraws from the shared list.
-					forums.clear();
-					forums.addAll(addRows);
-					adapter.notifyDataSetChanged();
+					showForums();
 				}
 			}
 		}.execute();
 	}
 
+	/**
+	 * Fills the list from the forums array in JSON, inflating the list layout the first time.
+	 */
+	private void showForums() {
+		if (!listShown) {
+			initViews();
+			listShown = true;
+		}
+
+		List<BaseForum> addRows = BaseForum.decodeList(BaseForum
+				.getArray(JSON, "forums"));
+
+		// The list is refilled in place and the adapter is then notified, so the
+		// ListView redraws from the shared list.
+		forums.clear();
+		forums.addAll(addRows);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a list that is on screen is kept; while loading or after a failure nothing is
+		// saved, so the recreated screen loads again.
+		if (listShown && JSON != null) {
+			outState.putString(STATE_JSON, JSON.toString());
+			outState.putInt(STATE_POSITION, forumList.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Returns the response saved by onSaveInstanceState, or null when there is none or it
+	 * cannot be parsed.
+	 */
+	private JSONObject restoreJSON(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		String raw = state.getString(STATE_JSON);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
